SearchPagingSource pages on until the search returns an empty page, so a screen that only wants the first results of a broad search has no way to stop early. Let callers optionally give a `maxResults` value when they create the source. Paging should then never deliver more than that many entries in total, even when the limit falls in the middle of a page, and should not request further pages once the limit is reached. A limit below one should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers must keep working unchanged, without a limit.

Today the only thing that ends forward paging in `load` is an empty response. As long as `response.entries` holds anything, `nextKey` points to `currentPage + 1`, and all entries of the page go into `data`. A caller that wants, say, the best fifty matches therefore has to cut the stream somewhere downstream, while the source keeps offering keys for more pages.

The limit belongs in this class because the class already holds what is needed to apply it. The first load's size is kept in `pageSize` and reused for every request, so a page number and that size together say how many positions lie before the page. From those two values I can work out how much of the limit is left at the start of any page. No running total is needed, and a running total would be wrong anyway, because Paging can load pages backwards or start from a middle page after a refresh.

The tempting shortcut is to ask the repository for fewer entries on the last page. That breaks the rule stated above `pageSize`: page numbers only line up when every request uses the same size. With a size of 20 and a limit of 50, asking for page 3 with a size of 10 would return positions 21 to 30 instead of 41 to 50. So I keep the request as it is and trim the response with `take`.

With a limit of 50 and a page size of 20, the remaining amount is 50 on page 1, 30 on page 2 and 10 on page 3. The first two pages pass through whole and keep their next keys. If page 3 comes back with 20 entries, the present code delivers all 20 and a key for page 4. The new code delivers the first 10 and a null `nextKey`, which makes 50 in total.

The boundary deserves care. With a limit of 40 and the same page size, 20 entries remain at page 2, so the page is delivered whole, but nothing is left for page 3. The check therefore has to be `remaining <= currentPageSize`, not a strict comparison; otherwise the source would request page 3 only to throw its entries away. A limit of 5 ends paging on page 1, with both keys null if that page is the first.

A key may also point past the limit, for example if it comes from a source with a larger limit. The subtraction would then go negative, and `take` throws on a negative count, so I clamp the result to zero. Such a load delivers an empty page without a next key and still has its `prevKey`, so Paging can move back to pages within the limit. I multiply as Long, because a high page number times the size can exceed an Int. The calculation counts earlier pages as full. If the repository returns a short page before the last one, the total comes out below the limit, never above it.

Compatibility decides how the option is passed in. A Java class, TagStateProvider, constructs this source directly, and JobViewModel passes six positional arguments. A new defaulted parameter on the primary constructor would change its JVM signature, and Java callers do not get Kotlin defaults unless overloads are generated for them. I therefore leave the primary constructor alone and add a secondary one in which `maxResults` is required and the arguments after the repository keep null defaults. Calls without `maxResults` can then only resolve to the primary constructor. The private property behind the limit starts as null, which means unlimited.

Without a limit, the remaining amount is null, the entries are passed on untouched, and only an empty page ends paging, exactly as now. The item counts stay undefined as well: a limit is an upper bound and says nothing about how many matches really exist. A limit of zero or less is almost certainly a caller's mistake, so the new constructor rejects it at once instead of letting the list quietly stay empty. The file's header comment describes how pages are formed, so it should mention the limit too.

Tests should use a repository with more entries than the limit and load with a size of 20. A limit of 50 should give pages of 20, 20 and 10 with no key after the third, and a limit of 40 should stop after page 2. One case should load a key past the limit and expect an empty page, another should expect the exception for zero, and a source without a limit should still return a next key for every page that has entries.

@@ -1,8 +1,9 @@
 /*
  * Pages search results from the repository aliased as SearchRepository, for an optional id range
  * and query. Keys carry only the page number and sort settings, and load falls back to the
- * constructor's values for those. The first load's size is reused for every page. No item counts
- * are known, and no invalidation is registered.
+ * constructor's values for those. The first load's size is reused for every page. An optional
+ * limit on the total number of results trims the page it falls in and ends paging there. No item
+ * counts are known, and no invalidation is registered.
  */
 package app.paging
 
@@ -25,6 +26,27 @@
     // Page numbers only line up when every request uses the same size, so the first load's size is kept.
     private var pageSize: Int? = null
 
+    // Most results to deliver over all pages, or null for no limit.
+    private var maxResults: Int? = null
+
+    /**
+     * Creates a source that delivers at most [maxResults] results over all pages.
+     *
+     * @throws IllegalArgumentException if [maxResults] is less than 1
+     */
+    constructor(
+        searchRepository: SearchRepository,
+        startId: Long? = null,
+        endId: Long? = null,
+        query: String? = null,
+        sortBy: SortBy? = null,
+        sortOrder: SortOrder? = null,
+        maxResults: Int,
+    ) : this(searchRepository, startId, endId, query, sortBy, sortOrder) {
+        require(maxResults > 0) { "maxResults must be at least 1, but was $maxResults" }
+        this.maxResults = maxResults
+    }
+
     override fun getRefreshKey(state: PagingState<SearchPagingKey, Entry>): SearchPagingKey? {
         // Derive the key from the neighbours of the page closest to the anchor
         state.anchorPosition?.let { anchorPosition ->
@@ -43,6 +65,17 @@
         return null
     }
 
+    /**
+     * Returns how many results the limit still allows from the start of [page] on, or null if there
+     * is no limit. Earlier pages count as full, since every request uses the same [size].
+     */
+    private fun remainingResults(page: Int, size: Int): Int? {
+        val limit = maxResults ?: return null
+        // Long, because a high page number times the size can exceed an Int.
+        val before = (page - 1).toLong() * size
+        return (limit - before).coerceAtLeast(0L).toInt()
+    }
+
     override suspend fun load(params: LoadParams<SearchPagingKey>): LoadResult<SearchPagingKey, Entry> {
         return try {
             val currentPage = params.key?.page ?: 1
@@ -51,6 +84,7 @@
 
             val currentKey = SearchPagingKey(currentPage, currentSortBy, currentSortOrder)
             val currentPageSize = pageSize ?: params.loadSize.also { pageSize = it }
+            val remaining = remainingResults(currentPage, currentPageSize)
 
             val response = searchRepository.search(
                 startId,
@@ -62,10 +96,14 @@
                 currentSortBy,
             )
 
+            val entries = response.entries as List<Entry>
+            // The request keeps its full size so that page numbers line up; only the result is trimmed.
+            val limitReached = remaining != null && remaining <= currentPageSize
+
             return LoadResult.Page(
-                data = response.entries as List<Entry>,
+                data = if (remaining == null) entries else entries.take(remaining),
                 prevKey = if (currentPage == 1) null else SearchPagingKey.copy(currentKey, currentPage - 1),
-                nextKey = if (response.entries.isEmpty()) null else SearchPagingKey.copy(currentKey, currentPage + 1),
+                nextKey = if (entries.isEmpty() || limitReached) null else SearchPagingKey.copy(currentKey, currentPage + 1),
                 // Unknown
                 itemsBefore = PagingSource.LoadResult.Page.COUNT_UNDEFINED,
                 // Unknown
